The quest list under a category shows only each quest's name and recommended level. When no genre or area has been picked, the list mixes quests from several genres and areas, and nothing in a row says which one a quest belongs to. Rows that sit next to each other can come from different places with no visible break.

Each row's summary line should keep the recommended level. It should also show the quest's genre name when the list is not narrowed to one genre, and its area name when it is not narrowed to one area. Names follow the current language, and a missing name is simply left out.

Today queryQuests selects four columns: Q.Key as _id, the localized name, the computed level Q.ClassLevel + Q.QuestLevelOffset, and sort_adjust. The adapter's bindView puts column 1 in the title and column 2, formatted through the "db_quest_recommendedLv" string, in the summary. That is everything a row tells the user. The filter always includes G.Category=?. Q.Area=? and Q.Genre=? are added only when questArea or questGenre is not -1. So with the default -1 values one list holds quests from many genres and areas.

The default ORDER BY in the non-area branch already groups rows by G.Category, then Q.Genre, then sort_adjust. Genre blocks are therefore adjacent, but nothing on screen shows where one block ends and the next starts. With LevelAsc or LevelDesc the level expression comes first, so genres and areas are fully interleaved. Then the row is the only place where that grouping could be shown at all. getTitle already names only the most specific of area, genre and category. The title cannot help either, because it describes the filter, not the individual row.

The fix rests on data the query already touches. Q.Genre and Q.Area are columns of the joined quest table, used in the WHERE clause, and Q.Genre also in ORDER BY. I append them to the SELECT after sort_adjust, so they land at indexes 4 and 5. Columns 0 to 3 keep their positions. _id is still Q.Key, so onItemClick still receives the quest key, and the ORDER BY can still refer to sort_adjust by its alias. The row name and the level move to named constants, COLUMN_NAME and COLUMN_LEVEL, next to COLUMN_GENRE and COLUMN_AREA, so the positions are written down in one place and not as bare numbers in bindView.

To turn keys into text I reuse the two lookups getTitle already relies on. JournalGenreDao.findGenre returns a JournalGenre whose name I read, the same way getTitle does, and PlaceNameQuery.getName returns the area name directly. Both take the database, the key and the language. I pass int keys read with cursor.getInt. I considered a join against the genre and place name tables inside the SQL so the names would arrive as columns. SqlQueries.questJoinClause owns the FROM part, though, and the place-name lookup is hidden behind PlaceNameQuery. Building that join here would copy knowledge about tables this file does not otherwise touch. Calling the existing helpers keeps the language handling the same as in the title.

Calling those helpers once per bound row would repeat the same few lookups over and over while scrolling, since a category holds many quests but few genres and areas. I keep two SparseArray<String> maps keyed by genre and area key for the life of one list. A name that cannot be found is stored as an empty string. That way a null from SparseArray.get means "not asked yet", and a missing name is not looked up again on every bind.

These maps and the language must match the cursor shown. onResume builds a fresh cursor every time, and the language preference may have changed while the fragment was paused. So before changeCursor I call a small preparation step, prepareSummaryLabels. It reads PreferencesStore.getCurrentLang into listLang, clears both maps, and decides which labels apply. The genre label applies when questGenre is -1, and the area label when questArea is -1. When the list is already narrowed to one genre or area, repeating that name in every row would only add noise, because the title probably already carries it.

I thought about tying the area label to isQuestInArea, which already decides the ORDER BY. But that method's meaning comes from SearchParams, and the plain -1 check on questArea is exactly what the WHERE clause uses. The -1 check says directly whether the rows can differ in area, so I use it.

The summary is built in one helper, buildSummary. It starts from the same formatted level string as today, then appends each label that applies after a " / " separator. An empty or null name is skipped, so a quest whose genre or area has no name in the current language still shows its level and whatever names exist. A NULL in the Genre or Area column is checked with cursor.isNull before getInt, because getInt would otherwise read it as 0 and look up key 0 by mistake.

An example: category 1 with genre and area both -1. A quest with ClassLevel 50 and QuestLevelOffset 2 now shows the level string for "52". After the change, the same level string is followed by " / ", the genre name, " / " and the area name. With questGenre set to 5 and questArea -1, the WHERE clause gains Q.Genre=?. showGenre is false, so the row shows the level string followed only by " / " and the area name. With both set, both flags are false, and the summary is exactly what it is today.

The header comment at the top currently says the list shows each quest with its recommended level. I extend it to mention the genre and area names. The comment above the SELECT, which explains columns and sort_adjust, also gains a sentence on columns 4 and 5. The comment in bindView that describes column 2 being read as text is rewritten to point at the helper. The remark that this is the only adapter filling the summary line stays true.

New imports are android.text.TextUtils for the empty check and android.util.SparseArray for the maps. Both are platform classes, so no new dependency is needed. Everything else the helpers call, JournalGenreDao, PlaceNameQuery, Utility and getDatabase, is already used in this class in the same way.

The maps are fields of the fragment and the adapter is a non-static inner class, so bindView can reach the helpers directly. The lookups happen on the thread that binds rows, as the existing query in onResume already does, so the threading model does not change. findGenre and getName each run at most once per distinct key per resume.

A test should pin down the column positions. Column 4 must be Q.Genre and column 5 Q.Area, and _id must still come first and equal Q.Key. For a category with mixed genres it should check that the summary holds the level string plus the genre and area names. When questGenre is set, the genre name must be absent; when questArea is set, the area name must be absent. When both are set, the summary must equal the plain level string. It should also cover a quest whose genre has no name in the chosen language: that row must show no dangling separator.

What callers see is limited to the row text. The click still reports the same key, newInstance and getTitle are untouched, and SearchParams keeps treating this class as it does now. The filter and the sort order are the same, so the rows appear in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the quests that match the current category plus optional area and genre, each with its
- * recommended level. On every resume, queryQuests builds the filter and chooses an ORDER BY from
+ * recommended level and, when the list is not narrowed to a single genre or area, the name of the
+ * quest's genre and area. On every resume, queryQuests builds the filter and chooses an ORDER BY from
  * sortOrder and whether the search is area-based, then swaps the cursor into the adapter. getTitle
  * picks the most specific of area, genre and category that is set. A tap hands the quest key to
  * the host's LongRemoveListener instead of opening a deeper list.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -51,6 +54,50 @@
     private CursorAdapter adapter;
 
     /**
+     * Cursor column holding the localized quest name.
+     */
+    private static final int COLUMN_NAME = 1;
+    /**
+     * Cursor column holding the recommended level (ClassLevel + QuestLevelOffset).
+     */
+    private static final int COLUMN_LEVEL = 2;
+    /**
+     * Cursor column holding the quest's genre key.
+     */
+    private static final int COLUMN_GENRE = 4;
+    /**
+     * Cursor column holding the quest's area key.
+     */
+    private static final int COLUMN_AREA = 5;
+    /**
+     * Separator placed between the level and each name in the summary line.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /**
+     * Genre names looked up for the current list, keyed by genre key. An empty string marks a
+     * genre whose name was not found.
+     */
+    private final SparseArray<String> genreNames = new SparseArray<>();
+    /**
+     * Area names looked up for the current list, keyed by area key. An empty string marks an
+     * area whose name was not found.
+     */
+    private final SparseArray<String> areaNames = new SparseArray<>();
+    /**
+     * Whether each row names its genre, true when no genre is chosen.
+     */
+    private boolean showGenre;
+    /**
+     * Whether each row names its area, true when no area is chosen.
+     */
+    private boolean showArea;
+    /**
+     * Language used for the names of the current list.
+     */
+    private String listLang;
+
+    /**
      * インスタンス生成
      * @param condition 検索条件
      * @param breadcrumbs 表示階層
@@ -120,6 +167,7 @@
     public void onResume() {
         super.onResume();
         Stopwatch stopwatch = Stopwatch.start();
+        prepareSummaryLabels();
         // changeCursor closes the previous cursor before the new one is shown.
         adapter.changeCursor(queryQuests());
         Log2.verbose(tag, Stopwatch.formatElapsed(stopwatch, "Quest list"));
@@ -194,11 +242,13 @@
 
         // In SQLite, text values sort after numbers, so turning a sort value of 0 into 'A' moves
         // those quests to the end. For example, sort values 0, 1 and 2 order as 1, 2, then the
-        // former 0. Column 2 is the recommended level, such as 50 + 2 = 52.
+        // former 0. Column 2 is the recommended level, such as 50 + 2 = 52. Columns 4 and 5 are
+        // the genre and area keys used for the names in the summary line.
         queryBuilder
                 .append(String.format("SELECT Q.Key _id,Q.Name_%s,", lang))
                 .append("Q.ClassLevel + Q.QuestLevelOffset,")
-                .append("CASE Q.sort WHEN 0 THEN 'A' ELSE Q.sort END AS sort_adjust ")
+                .append("CASE Q.sort WHEN 0 THEN 'A' ELSE Q.sort END AS sort_adjust,")
+                .append("Q.Genre,Q.Area ")
                 .append(fromClause)
                 .append("WHERE ").append(StringUtil.joinWith(conditions, " AND ")).append(" ")
                 .append("ORDER BY ").append(order);
@@ -206,6 +256,79 @@
         Log2.verbose(tag, queryBuilder.toString());
 
         return getDatabase().rawQuery(queryBuilder.toString(), StringUtil.toArray(args));
+    }
+
+    /**
+     * 一覧項目の補足表示準備
+     */
+    private void prepareSummaryLabels() {
+        // The language may have changed while paused, so names from the previous list are dropped.
+        listLang = PreferencesStore.getCurrentLang(getActivity());
+        genreNames.clear();
+        areaNames.clear();
+        // A genre or area is named only when the list is not already narrowed to one.
+        showGenre = getCondition().questGenre == -1;
+        showArea = getCondition().questArea == -1;
+    }
+
+    /**
+     * 一覧項目の補足文字列取得
+     * @param cursor 一覧項目カーソル
+     * @return 推奨レベルと、必要に応じてジャンル名・地域名
+     */
+    private String buildSummary(Cursor cursor) {
+        String level = cursor.getString(COLUMN_LEVEL);
+        StringBuilder summary = new StringBuilder(String.format(Utility.getStringByKey("db_quest_recommendedLv"), level));
+        if (showGenre && !cursor.isNull(COLUMN_GENRE)) {
+            appendLabel(summary, findGenreName(cursor.getInt(COLUMN_GENRE)));
+        }
+        if (showArea && !cursor.isNull(COLUMN_AREA)) {
+            appendLabel(summary, findAreaName(cursor.getInt(COLUMN_AREA)));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 補足文字列に名称追加
+     * @param summary 補足文字列
+     * @param label 名称 (空の場合は追加しない)
+     */
+    private void appendLabel(StringBuilder summary, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(LABEL_SEPARATOR).append(label);
+        }
+    }
+
+    /**
+     * ジャンル名取得
+     * @param genreKey ジャンルキー
+     * @return ジャンル名 (見つからない場合は空文字)
+     */
+    private String findGenreName(int genreKey) {
+        String name = genreNames.get(genreKey);
+        if (name == null) {
+            JournalGenre genre = JournalGenreDao.findGenre(getDatabase(), genreKey, listLang);
+            name = (genre != null && genre.name != null) ? genre.name : "";
+            genreNames.put(genreKey, name);
+        }
+        return name;
+    }
+
+    /**
+     * 地域名取得
+     * @param areaKey 地域キー
+     * @return 地域名 (見つからない場合は空文字)
+     */
+    private String findAreaName(int areaKey) {
+        String name = areaNames.get(areaKey);
+        if (name == null) {
+            name = PlaceNameQuery.getName(getDatabase(), areaKey, listLang);
+            if (name == null) {
+                name = "";
+            }
+            areaNames.put(areaKey, name);
+        }
+        return name;
     }
 
     /**
@@ -222,11 +345,11 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            ((TextView)view.findViewById(AppResources.ViewIds.txt_title)).setText(cursor.getString(1));
-            // Column 2 holds the computed level, which is read as text and put into the localized
-            // recommended-level format string.
-            String level = cursor.getString(2);
-            ((TextView)view.findViewById(AppResources.ViewIds.txt_summary)).setText(String.format(Utility.getStringByKey("db_quest_recommendedLv"), level));
+            ((TextView)view.findViewById(AppResources.ViewIds.txt_title)).setText(cursor.getString(COLUMN_NAME));
+            // The summary starts with the computed level, read as text and put into the localized
+            // recommended-level format string, followed by the genre and area names when the list
+            // is not narrowed to them.
+            ((TextView)view.findViewById(AppResources.ViewIds.txt_summary)).setText(buildSummary(cursor));
             // The summary line is set visible here, and it is the only adapter in these screens
             // that fills it.
             view.findViewById(AppResources.ViewIds.txt_summary).setVisibility(View.VISIBLE);
